When a geometry test fails inside one of the shared helpers, the failure says almost nothing about where it went wrong. A screen that fails to open ends in a bare NullPointerException. A wrong save or go-to shows only "expected … but was …", without the button or the coordinate involved. A misread latitude cannot be told apart from a misread longitude. A failed text parse does not say which view was read. Every failure from these helpers should name the step, the button or view, and the quantity that did not match. Mismatches caught today must still be caught, and nothing may be loosened.

The helper class does the heavy lifting for the geometry tests. It starts MainActivity and marks coloured waypoints. It walks the dashboard menus to reach a screen, opens the map screen, and presses save and go-to buttons. It also parses the texts shown on screen. Almost every check in it is a bare JUnit assertion with no message. Some steps have no check at all and only fail later with a NullPointerException. When one of the many tests built on these helpers goes red, the stack trace points into the helper rather than the test. The message then has to carry the diagnosis, and today it does not.

Take `carte` first. It presses a button and takes `shadowOf(ecran).getNextStartedActivity()`, then immediately calls `i.getComponent()`. If the button started nothing, the test dies with a NullPointerException on that line. It does not say that the button started no screen. The class-name comparison that follows has no message either, so a wrong target shows only two class names. The map lookup chains `findFragmentById(R.id.map_gm_fg)` straight into `getMap()` and then `map.getMarkers()`, and a missing fragment or map is again just an NPE. I want explicit `assertNotNull` checks there, each saying what was missing and which button of which screen was pressed. These are stricter than today, never looser: every case they catch already failed before, only less legibly.

`ouvrir` chains three clicks through `Telephone.suivant`. I do not know exactly how `suivant` behaves when nothing was started. It probably hands back null, since the chain would otherwise have no way to signal it. In that case the next `Telephone.clic` on a null activity fails far from the cause. I will check each intermediate screen and the final one for null, and name the dashboard, menu or screen button that failed to open anything. If `suivant` throws on its own instead, the new assertions are simply never reached and nothing changes. To keep the generic return, the last call is assigned to a local of type `T` before returning. That works because the original already returns the call's result as `T`.

To name buttons and views I need their resource entry names, not the raw integers, which mean nothing in a report. I will add a small helper `nom` that asks the activity's resources for `getResourceEntryName(id)`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the number, so building a message can never itself throw. That needs an import of `android.content.res.Resources` and of `assertNotNull`. A shared helper is better than repeating the lookup at each assertion, because eight helpers need it.

`demarrer` clears `MainActivity.ListeTousWp.ListWp` and then presses the mark button once per point. It never checks that each press actually marked something. If the fed position was not taken in time, every later test assertion about "the blue point" or "the red point" fails with a confusing geometry mismatch. The root cause is a missing mark. `enregistrer` already treats `ListeTousWp.taille()` as the waypoint count, so after the clear the count should probably be k + 1 after the k-th mark. I will assert exactly that, with a message naming the mark's rank and its coordinates. This is a new check, which the rules for this test file allow: it sharpens and drops nothing.

`enregistrer` and `allerVers` each make several assertions about one button press. On failure they say only "expected:<5> but was:<4>" or "expected:<0.0109…> but was:<…>". I will build a prefix once, "save button <name>" or "go-to button <name>", and attach it with the specific quantity. For a save that is the waypoint count, the latitude or the longitude of the new waypoint. For a go-to it is whether the screen is closing and whether a search is active. It also covers the latitude and longitude searched, whether the pause button is shown, and whether pause stopped the search. In `allerVers` I compute the name before the click, while the screen is certainly alive, though its resources would still answer afterwards. The tolerances (1e-5) and the expected values stay exactly as they are.

The three text parsers are `metres`, `nombre` and `dms`. `metres` and `nombre` call `Telephone.texte(a, id)` twice, once for the matcher and once for the message. Their message is the raw text alone, and `dms` uses the text too. If a view shows "—" or an empty string, the failure message is "—" or empty. Nothing says which view or what format was expected. I will read the text once into a local, as `dms` already does. The message will then say "no length in m or km in <view>: "<text>"", or "no number in …", or "no N/S/E/W d°m's.ss" position in …". The regular expressions and the arithmetic after the match do not change, so "12.5 km" still gives 12500 and "N 0°0'39.26"" still gives about 0.010906.

`point` is the most used check and the least helpful on failure. It runs two `assertEquals` with no message. A failure reads "expected:<0.0109044…> but was:<0.0109103…>", and whether that is the latitude or the longitude must be guessed from the magnitude. Which view pair it came from and what tolerance was used are not stated at all. I will prefix both with the screen's simple class name and the two view names, then "latitude" or "longitude" and "within <metres> m". The tolerance expressions `metres / 110574.0` and `metres / 111320.0` stay untouched. The parameter `metres` shares its name with a method, but inside `point` it does not shadow it, since Java keeps method and variable names apart. That already compiles today, and string concatenation with it is fine.

A worked example makes the gain concrete. Take `point(a, idLat, idLon, pt(100, 0))`. The expected latitude is 0.01 + 100/110574 ≈ 0.0109044 with a tolerance of 0.6/110574 ≈ 5.4e-6 degrees. Suppose the screen shows a latitude off by 1 m. Today the report is "expected:<0.0109044…> but was:<0.0109135…>". With the new messages it starts with the screen name and the two view names, then ": latitude, within 0.6 m", followed by the same expected/actual pair. The comparison itself is identical, and so is the outcome.

A second example is `carte(ecran, bouton)` when the button opens a different screen than the map. Today it fails with "expected:<…GoogleMap_Forme_Geometrique_Activity> but was:<…OtherActivity>". That is already informative, but it does not say which button. After the change the message also names the button. When the button opens nothing at all, today's NullPointerException becomes "the button <name> of <Screen> started no screen".

I considered wrapping the whole helper bodies in try/catch and rethrowing with context. That would also catch assertion errors from inside `Telephone`. It would change the exception types the tests see and bury the original stack. Per-assertion messages keep the `AssertionError` type and the exact failing line, and they are the idiom the file already uses in its few messaged assertions. I also considered turning the empty-markers timeout in `carte` into a failure. Some tests may legitimately expect a map without markers, so I leave that loop alone.

Edge cases: `nom` on an id without a resource entry returns the decimal id, so a message is always built. `demarrer` with no points does no marking and no assertion. For `ouvrir`, `nom` is only called on activities already asserted non-null. The messages in `metres` and `nombre` still contain the full text, as before. The Javadoc comments stay accurate, since none of them describes the failure behaviour. I will add one for `nom`.

A test that pins this down would open a screen through a button that starts nothing. It should expect an `AssertionError` naming the button, not a NullPointerException. Another would feed `point` a deliberately wrong longitude and check that the message names the longitude view and the tolerance. A third would feed `metres` a view with no length in it and expect its name and text in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -48,9 +50,12 @@
 		Telephone.attendre(500);
 		MainActivity.ListeTousWp.ListWp.clear();
 		MainActivity.vnombremarquageenregistres = 0;
-		for (double[] p : points) {
+		for (int k = 0; k < points.length; k++) {
+			double[] p = points[k];
 			Telephone.position(p[0], p[1], 100);
 			Telephone.clic(main, R.id.imageButton_mark_waypoint);
+			assertEquals("mark " + (k + 1) + " at " + p[0] + ", " + p[1] + " did not add a waypoint",
+					k + 1, MainActivity.ListeTousWp.taille());
 		}
 		Telephone.position(ici[0], ici[1], 100);
 		return main;
@@ -68,10 +73,14 @@
 	static <T extends Activity> T ouvrir(MainActivity main, int menu, int bouton) {
 		Telephone.clic(main, R.id.imageButton_dashboard);
 		Activity principal = Telephone.suivant(main);
+		assertNotNull("no screen opened by the dashboard button", principal);
 		Telephone.clic(principal, menu);
 		Activity sousMenu = Telephone.suivant(principal);
+		assertNotNull("no screen opened by the menu button " + nom(principal, menu), sousMenu);
 		Telephone.clic(sousMenu, bouton);
-		return Telephone.suivant(sousMenu);
+		T ecran = Telephone.suivant(sousMenu);
+		assertNotNull("no screen opened by the button " + nom(sousMenu, bouton), ecran);
+		return ecran;
 	}
 
 	/** Presses a map button, opens the map screen and waits (real time: its timer) for the drawing. */
@@ -83,10 +92,16 @@
 	static GoogleMap carte(Activity ecran, int bouton, int avantDessin) throws InterruptedException {
 		Telephone.clic(ecran, bouton);
 		Intent i = shadowOf(ecran).getNextStartedActivity();
-		assertEquals(GoogleMap_Forme_Geometrique_Activity.class.getName(), i.getComponent().getClassName());
+		String quoi = "the button " + nom(ecran, bouton) + " of " + ecran.getClass().getSimpleName();
+		assertNotNull(quoi + " started no screen", i);
+		assertEquals(quoi + " opened another screen than the map",
+				GoogleMap_Forme_Geometrique_Activity.class.getName(), i.getComponent().getClassName());
 		ActivityController<GoogleMap_Forme_Geometrique_Activity> c = Robolectric.buildActivity(GoogleMap_Forme_Geometrique_Activity.class, i).setup();
 		if (avantDessin != 0) Telephone.clic(c.get(), avantDessin);
-		GoogleMap map = ((SupportMapFragment) ((FragmentActivity) c.get()).getSupportFragmentManager().findFragmentById(R.id.map_gm_fg)).getMap();
+		SupportMapFragment fragment = (SupportMapFragment) ((FragmentActivity) c.get()).getSupportFragmentManager().findFragmentById(R.id.map_gm_fg);
+		assertNotNull("no map fragment in the map screen opened by " + quoi, fragment);
+		GoogleMap map = fragment.getMap();
+		assertNotNull("the map fragment gives no map (opened by " + quoi + ")", map);
 		for (int t = 0; t < 60 && map.getMarkers().isEmpty(); t++) {
 			Thread.sleep(50);
 			Telephone.attendre(100);
@@ -99,37 +114,50 @@
 	static void enregistrer(Activity ecran, int bouton, double lat, double lon) {
 		int avant = MainActivity.ListeTousWp.taille();
 		Telephone.clic(ecran, bouton);
-		assertEquals(avant + 1, MainActivity.ListeTousWp.taille());
+		String quoi = "save button " + nom(ecran, bouton);
+		assertEquals(quoi + ": waypoint count", avant + 1, MainActivity.ListeTousWp.taille());
 		WaypointObject wo = MainActivity.ListeTousWp.queue();
-		assertEquals(lat, wo.getLatitude(), 1e-5);
-		assertEquals(lon, wo.getLongitude(), 1e-5);
+		assertEquals(quoi + ": latitude of the new waypoint", lat, wo.getLatitude(), 1e-5);
+		assertEquals(quoi + ": longitude of the new waypoint", lon, wo.getLongitude(), 1e-5);
 	}
 
 	/** Presses a go-to button: the screen closes and MainActivity, back on top, searches the point. */
 	static void allerVers(Activity ecran, int bouton, double lat, double lon) {
+		String quoi = "go-to button " + nom(ecran, bouton);
 		Telephone.clic(ecran, bouton);
-		assertTrue(ecran.isFinishing());
+		assertTrue(quoi + ": the screen is not closing", ecran.isFinishing());
 		principal.pause().resume();
 		Telephone.attendre(500);
-		assertTrue(MainActivity.vRechercheActive);
-		assertEquals(lat, MainActivity.vMarquageLatitude, 1e-5);
-		assertEquals(lon, MainActivity.vMarquageLongitude, 1e-5);
-		assertEquals(View.VISIBLE, principal.get().findViewById(R.id.imageButton_pause).getVisibility());
+		assertTrue(quoi + ": no search active in MainActivity", MainActivity.vRechercheActive);
+		assertEquals(quoi + ": latitude searched", lat, MainActivity.vMarquageLatitude, 1e-5);
+		assertEquals(quoi + ": longitude searched", lon, MainActivity.vMarquageLongitude, 1e-5);
+		assertEquals(quoi + ": pause button not shown", View.VISIBLE, principal.get().findViewById(R.id.imageButton_pause).getVisibility());
 		Telephone.clic(principal.get(), R.id.imageButton_pause);
-		assertFalse(MainActivity.vRechercheActive);
+		assertFalse(quoi + ": the pause button did not stop the search", MainActivity.vRechercheActive);
+	}
+
+	/** The resource name of a view id, for the failure messages (the number if it has none). */
+	static String nom(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** A length shown in m or km, in metres. */
 	static double metres(Activity a, int id) {
-		Matcher m = Pattern.compile("(-?[\\d.]+)\\s*(km|m)").matcher(Telephone.texte(a, id));
-		assertTrue(Telephone.texte(a, id), m.find());
+		String s = Telephone.texte(a, id);
+		Matcher m = Pattern.compile("(-?[\\d.]+)\\s*(km|m)").matcher(s);
+		assertTrue("no length in m or km in " + nom(a, id) + ": \"" + s + "\"", m.find());
 		return Double.parseDouble(m.group(1)) * (m.group(2).equals("km") ? 1000 : 1);
 	}
 
 	/** The first number of a text (angles, areas). */
 	static double nombre(Activity a, int id) {
-		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(Telephone.texte(a, id));
-		assertTrue(Telephone.texte(a, id), m.find());
+		String s = Telephone.texte(a, id);
+		Matcher m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(s);
+		assertTrue("no number in " + nom(a, id) + ": \"" + s + "\"", m.find());
 		return Double.parseDouble(m.group());
 	}
 
@@ -137,7 +165,7 @@
 	static double dms(Activity a, int id) {
 		String s = Telephone.texte(a, id);
 		Matcher m = Pattern.compile("([NSEW]) (\\d+)°(\\d+)'([\\d.]+)\"").matcher(s);
-		assertTrue(s, m.find());
+		assertTrue("no N/S/E/W d°m's.ss\" position in " + nom(a, id) + ": \"" + s + "\"", m.find());
 		double v = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(3)) / 60.0 + Double.parseDouble(m.group(4)) / 3600.0;
 		return "SW".contains(m.group(1)) ? -v : v;
 	}
@@ -149,7 +177,8 @@
 
 	/** Checks a shown point against the expected one, within that many metres. */
 	static void point(Activity a, int idLat, int idLon, double[] attendu, double metres) {
-		assertEquals(attendu[0], dms(a, idLat), metres / 110574.0);
-		assertEquals(attendu[1], dms(a, idLon), metres / 111320.0);
+		String ou = a.getClass().getSimpleName() + " " + nom(a, idLat) + "/" + nom(a, idLon);
+		assertEquals(ou + ": latitude, within " + metres + " m", attendu[0], dms(a, idLat), metres / 110574.0);
+		assertEquals(ou + ": longitude, within " + metres + " m", attendu[1], dms(a, idLon), metres / 111320.0);
 	}
 }
